When the chosen works do not fit on the phone, the album presenter can only say no. Nothing tells a screen how much room is missing, or which of the chosen works would still go in, so the user is left to unselect items by guesswork. Presenters should be able to report the need, the free space and the shortfall in bytes, all from one reading of the storage, and to give the works that still fit, taken in the order they were chosen. The existing yes-or-no check must keep its answers, including refusing an exact fit.

The space check in this presenter has the figures a user would want and throws them away. isWorksSpaceEnough sums the selection through getWorkListSize, asks FrameworksSystemUtils.getAvailableSize for the free bytes at the external storage root, compares the two and returns a boolean. Both numbers are locals, so once the method returns, a caller knows that the works do not fit and nothing more.

That matters because a refusal is where the user needs help. AlbumNormalPresenterGo branches on !isWorksSpaceEnough(works), and at that point it has no shortfall to show and no smaller selection to offer. It could call getWorkListSize again for the need, but the free side is not exposed here, so it would have to repeat the Environment lookup and the comparison rule itself.

The comparison rule is the part I least want copied. It is strict: availableSize > needSize. Works of 300 and 200 bytes need 500, and with 500 bytes free the answer is false. Anyone computing a shortfall as need minus available would get 0 in that case and tell the user that nothing is missing while the check still refuses. The shortfall therefore has to come from the same place as the verdict.

So I let a single measurement carry both figures. measureWorksSpace does what the body of isWorksSpaceEnough does today, in the same order, and returns a small WorksSpace value holding the need and the free size. isWorksSpaceEnough becomes a question put to that value. The strict comparison lives in one method, canHold, and isEnough is canHold applied to the need, so the rule cannot drift between the verdict and the other answers.

The obvious alternative is a separate method on the presenter for each number, each reading the storage when called. I decide against it because free space moves, most of all while downloads or exports are writing. Two readings could yield a refusal followed by a shortfall of zero. With one reading kept in final fields, every answer taken from it agrees with the others. The price is that the value goes stale, so its comment says that it does not follow later changes on the disk.

For the shortfall I return 0 when the works fit, and otherwise need minus available plus one. The extra byte follows from the strict rule: it is the smallest amount which, once freed, makes the check pass. With 500 needed and 500 free, the present code only says false; the new value says false and a shortfall of 1. With 600 needed and 450 free, the shortfall is 151, and freeing exactly that leaves 601 against 600, which passes.

The second half is choosing what still fits. getFittingWorkList walks the works in the order given, keeps a running total of those accepted, and accepts the next one only if the measured space can hold the total including it. A work that is too big is left out and the walk goes on, so one long video does not block the small photos chosen after it. Take works of 300, 200 and 100 bytes with 450 free. The first is accepted at 300, the second would make 500 and is left out, and the third makes 400 and is accepted. Today the same input gives a bare false.

I considered sorting by size to fit as many works as possible, or searching for the combination that fills the space best. Either would make the result hard to explain to the person who picked the items, and sorting smallest first would tend to drop the videos. Selection order is predictable, and a caller with another priority can pass its list in that priority. The method builds a new ArrayList and leaves the caller's list alone, which is important because a selection list may well be the one backing the screen.

The edges follow from the same rule. An empty selection needs 0 bytes, so it passes whenever at least one byte is free, and with 0 free it is refused, exactly as now; the shortfall is then 1. If no work fits, the fitting list is empty rather than null. If the whole selection fits, every work is returned, given that sizes are not negative. I have not confirmed what getAvailableSize returns when the path cannot be read; a negative value would still count as not enough, but the shortfall would be too large by that amount, so this should be checked before the number is put in front of a user.

Compatibility is simple. isWorksSpaceEnough and getWorkListSize keep their signatures, and the sum is still taken through getWorkListSize before the storage is queried. The new presenter methods are concrete and not abstract, so AlbumSelectPresenterGo, which extends this class, has nothing new to implement. The plain check also does no extra walk over the works, because the fitting list is built only when someone asks for it. I am not changing any screen text here; showing the shortfall is a decision for the view code.

The constructor of WorksSpace is package-private on purpose. Outside code should get its measurement from the presenter, while a test in the same package can build one with fixed numbers and avoid Environment altogether. The comment at the top of the class also has to mention the shortfall and the fitting works, as it describes what the space check offers.

Tests should pin the boundary first: need 500 against 499, 500 and 501 free gives shortfalls of 2, 1 and 0, with only the last one enough. Then the fitting list for 300, 200 and 100 against 450 should hold the first and third works in that order, and the input list should come out unchanged. A final case worth having is a selection that is refused only for being an exact fit: 300 and 200 against 500 should give just the 300-byte work.

@@ -3,7 +3,8 @@
  * download, export, trash and per-location operation behaviour. This class holds the map of album
  * types each location supports, a selection callback and a flag for the camera-connect view. It
  * also offers a free-space check that compares the summed size of the chosen works with the space
- * free on Android's external storage root.
+ * free on Android's external storage root, reports how many bytes are missing when they do not fit
+ * and picks the works that still do.
  */
 package com.melsatra.insta360.album.mvp.presenter.go;
 
@@ -18,6 +19,7 @@
 import com.melsatra.insta360.frameworks.model.IWork;
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,19 @@
      * works of 300 and 200 bytes need 500, and 500 bytes free returns false.
      */
     public boolean isWorksSpaceEnough(List<IWork> selectedWorkList) {
+        return measureWorksSpace(selectedWorkList).isEnough();
+    }
+
+    /**
+     * Reads the free space on external storage once and sets it against the size of the given
+     * works. All answers taken from the result rest on that one reading, so they agree with each
+     * other even if the free space changes meanwhile.
+     */
+    public WorksSpace measureWorksSpace(List<IWork> selectedWorkList) {
         long needSize = getWorkListSize(selectedWorkList);
         String availablePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         long availableSize = FrameworksSystemUtils.getAvailableSize(availablePath);
-        return availableSize > needSize;
+        return new WorksSpace(needSize, availableSize);
     }
 
     /**
@@ -89,6 +100,25 @@
         }
 
         return size;
+    }
+
+    /**
+     * Picks the works that fit together into the measured free space, in the order given. A work
+     * that is too big is left out and the ones after it are still tried; e.g. works of 300, 200 and
+     * 100 bytes with 450 bytes free yield the first and the third. The given list is not changed.
+     */
+    public List<IWork> getFittingWorkList(List<IWork> workList, WorksSpace space) {
+        List<IWork> fittingWorkList = new ArrayList<>();
+        long fittingSize = 0;
+        for (IWork work : workList) {
+            long sizeWithWork = fittingSize + work.getSize();
+            if (space.canHold(sizeWithWork)) {
+                fittingWorkList.add(work);
+                fittingSize = sizeWithWork;
+            }
+        }
+
+        return fittingWorkList;
     }
 
     /**
@@ -111,6 +141,48 @@
         DELETE_LOCAL_REMOTE
     }
 
+    /**
+     * One reading of what the chosen works need and what external storage has free, in bytes. It
+     * does not follow later changes on the disk.
+     */
+    public static final class WorksSpace {
+
+        private final long mNeedSize;
+        private final long mAvailableSize;
+
+        WorksSpace(long needSize, long availableSize) {
+            mNeedSize = needSize;
+            mAvailableSize = availableSize;
+        }
+
+        public long getNeedSize() {
+            return mNeedSize;
+        }
+
+        public long getAvailableSize() {
+            return mAvailableSize;
+        }
+
+        /**
+         * Strict, so a size equal to the free space does not fit.
+         */
+        public boolean canHold(long size) {
+            return mAvailableSize > size;
+        }
+
+        public boolean isEnough() {
+            return canHold(mNeedSize);
+        }
+
+        /**
+         * The least number of bytes to free before isEnough turns true, 0 if it already is; an
+         * exact fit lacks 1 byte.
+         */
+        public long getMissingSize() {
+            return isEnough() ? 0 : mNeedSize - mAvailableSize + 1;
+        }
+    }
+
     public void setShowCameraConnectView (boolean showCameraConnectView) {
         mShowCameraConnectView = showCameraConnectView;
     }
